The path context menu is built for one path, yet Glue, Unglue and Delete ignore that path and act on whatever the board's current path is when the command runs. If the selection changes while the menu is open, these commands hit a different path than the one the user right-clicked, or fail if nothing is selected. Glue and Unglue also leave no undo record, unlike Line Width and Edit points. Every menu command should act on the path the menu was opened for, and Glue and Unglue should be undoable like the other edits.

The listener is built with a `PathItem` and a label. The board constructs it as `new LineMenuListener(this, board.current, unit)`, so at the moment the menu is built the item and the current path are the same object. "Edit points" and "Line Width" use `this.item`. "Glue", "Unglue" and "Delete" instead reach through `this.board.board.current` at the moment the action fires. The file's own header comment admits this split. Nothing ties the two references together after construction.

That gap matters because the board's current path can probably change between building the menu and choosing an entry, for example when the selection moves or another action clears it. Take a menu opened on path A, after which current becomes path B. Today "Glue" sets `B.glued = true` and `B.locked = false`, and A is untouched. "Delete" removes B from every layer's `paths` and sets current to null, while A, the path the user right-clicked, survives. If current has become null, the Glue and Unglue branches throw a NullPointerException on the field access before `repaint()` runs.

The second weakness is undo. "Line Width" calls `recordEdit(11, this.item)` before changing the item, and "Edit points" records the same kind. Glue and Unglue change two flags on a path but record nothing, so they are probably the only property changes in this menu that cannot be undone. Both flags are set together, so a single snapshot before the change covers both.

I could instead re-read `board.current` into `this.item` at the top of `actionPerformed`, or the reverse, but either choice only hides which path is meant. The menu's label and the line-width prompt are already worded for the item passed in, so that item is the right target for every entry. Binding all commands to `this.item` makes the menu's behaviour depend only on what it was opened on.

I will move Glue and Unglue into one private helper that records kind 11 with the item, sets `glued`, and clears `locked`. The existing rule that both commands clear locked stays, and so does its comment. Delete becomes a second helper. It keeps the `synchronized (this.board.copperMap)` walk over the layer values, but removes `this.item` rather than current. It then clears `board.current` only when current is that same item, and it still calls `recordAction(1)`. Clearing current unconditionally would drop an unrelated selection after deleting a different path. Keeping it when it still points at the deleted path would leave a dangling reference that the board would probably keep drawing or editing. I do not add an edit record to Delete, because `recordAction(1)` is what it records today, and the undo handling for removals probably lives in the board.

The `glued` and `locked` fields are reached today through `board.current`, which the constructor call accepts as a `PathItem`. So the fields are probably declared on `PathItem` itself, and `this.item.glued` compiles. That still has to be checked against the type of `current`. "Edit points" and "Line Width" are unchanged, and every branch still falls through to `this.board.repaint()`. The header comment has to change, because its claim that these three commands use the current path will no longer be true.

Under the new lines, the same scenario behaves differently. With the menu opened on A and current now B, "Glue" records kind 11 with A, sets `A.glued = true` and `A.locked = false`, and leaves B alone. "Delete" removes A from every layer and keeps current as B. In the common case where current is still A, "Delete" does exactly what it does today, including setting current to null. "Glue" and "Unglue" match today's behaviour except for the new `recordEdit(11, A)` call made before the flags change.

A test should open the listener on one path, set the board's current to a second path, and fire each command. It should check that only the first path's flags or layer membership change and that current keeps pointing at the second path after Delete. A second case should leave current equal to the item and check that Delete nulls it. A third should check that Glue and Unglue each issue one kind-11 edit record for the item before its flags change.

@@ -1,8 +1,8 @@
 /*
  * Handles the context-menu commands for a path item: starting point editing, setting a value from
- * a prompted pair, gluing, ungluing and deleting. Glue, Unglue and Delete act on the board's
- * current path rather than on the item given to the constructor, and every command ends in a
- * repaint.
+ * a prompted pair, gluing, ungluing and deleting. Every command acts on the item given to the
+ * constructor, even if the board's current path has changed since the menu was built. Glue and
+ * Unglue record an edit before changing the item, and every command ends in a repaint.
  */
 package tallavan;
 
@@ -46,26 +46,36 @@
                     this.item.setLayer((int) width);
                 }
             } else if (command.equals("Glue")) {
-                this.board.board.current.glued = true;
-                // Both Glue and Unglue also clear locked.
-                this.board.board.current.locked = false;
+                this.setGlued(true);
             } else if (command.equals("Unglue")) {
-                this.board.board.current.glued = false;
-                this.board.board.current.locked = false;
+                this.setGlued(false);
             } else if (command.equals("Delete")) {
-                // The current path leaves its layer, then the reference held in current is dropped.
-                synchronized (this.board.copperMap) {
-                    // Holding copperMap's monitor during the loop keeps other code that locks it
-                    // from changing the map while its values are walked.
-                    for (Object layer : this.board.copperMap.values()) {
-                        ((common.Layer) layer).paths.remove(this.board.board.current);
-                    }
-                }
-                this.board.board.current = null;
-                this.board.recordAction(1);
+                this.deleteItem();
             }
         }
 
         this.board.repaint();
     }
+
+    private void setGlued(boolean glued) {
+        this.board.recordEdit(11, this.item);
+        this.item.glued = glued;
+        // Both Glue and Unglue also clear locked.
+        this.item.locked = false;
+    }
+
+    private void deleteItem() {
+        // The item leaves every layer; current is dropped only if it still refers to that item.
+        synchronized (this.board.copperMap) {
+            // Holding copperMap's monitor during the loop keeps other code that locks it
+            // from changing the map while its values are walked.
+            for (Object layer : this.board.copperMap.values()) {
+                ((common.Layer) layer).paths.remove(this.item);
+            }
+        }
+        if (this.board.board.current == this.item) {
+            this.board.board.current = null;
+        }
+        this.board.recordAction(1);
+    }
 }
